The tests in TraceTests leave things behind once they finish. Each row of the Trace.properties test creates a temporary directory holding a Trace.properties file and never removes either. If the write fails, the writer is not even closed. The log4j appender test removes its appender afterwards but leaves the shared "appender.test" logger set to ALL for whatever runs next. Every test should put back what it changed, whether it passes or fails, so repeated runs do not litter the temp directory and later tests do not inherit a changed logger level.

The file's header says each test closes its Records in a finally block so that a failed assertion does not leave it open. Two of the three tests break that promise for other state they set up. The principle is already in the file; it just is not carried through. So I am finishing that work rather than adding something new.

In traceFactoryComesFromTraceProperties the test calls Files.createTempDirectory("trace") and writes a Trace.properties into the new directory with a FileWriter. Nothing ever deletes the file or the directory. The data provider has three rows, so one run of the class leaves three directories named with the "trace" prefix in the system temp area, each holding a small properties file. Repeated builds keep adding more. The writer is also closed by a plain writer.close() after writer.write. If the write throws, the close never runs and the exception propagates with the file handle still open.

The fix for the file setup is to move the write inside the existing try and do it with try-with-resources, so the writer is closed on every path. The file itself is named once as a local, properties, so the finally block can refer to it. I could leave the write where it is and add a second try/finally around it. But then a failed write would still leave the directory behind, because the outer finally does not cover it yet. The other way to cover everything is to wrap the whole test in a new try, which would re-indent most of the method for no real gain.

Moving the write after the URLClassLoader is built depends on how that loader resolves a directory URL. It checks the directory when a resource is requested, not when the loader is constructed. So the file only has to exist before Class.forName triggers Trace's static setup. The write now happens as the first statement in the try, before the context loader is set and before Trace is loaded. The comment about the temporary directory coming first among the loader's URLs stays true, and I add a short comment explaining why the write sits where it does.

Cleanup goes at the end of the existing finally, after loader.close(). The comment there already says closing the loader releases the files it opened, so that is the earliest point where the file can safely be removed. I delete the properties file first and then the directory, because File.delete on a directory only succeeds when it is empty. I use File.delete rather than Files.delete on purpose. An exception thrown from a finally block would replace the assertion failure that brought us there, and a stray temp file is not worth hiding the real failure. One edge remains: if the loader or Records constructor throws, the directory survives. Both run before the try, and that case is rare enough that I accept it.

In javaLoggingAppenderHandsEventsToJavaLogging the test calls logger.setLevel(org.apache.log4j.Level.ALL) on "appender.test" so the DEBUG row is not dropped by the logger's own threshold. The finally removes the appender, and its comment gives the reason: log4j loggers are shared by name across tests. By that same reasoning the level has to be restored too, and today it is not. After the first row runs, any later code that asks log4j for "appender.test" gets a logger at ALL, whatever it had before the test.

To fix this I read logger.getLevel() before changing it and call logger.setLevel with that value in the finally, next to removeAppender. In log4j 1.x, getLevel returns null when the logger has no level of its own and inherits one. Passing null back to setLevel restores that inheritance, so the inherited case comes back exactly as it was. I update the finally's comment so it names both the appender and the level.

Concretely, take the row {DEBUG, FINE}. It assumes "appender.test" had no explicit level. Today, after the row, logger.getLevel() returns ALL and the logger keeps an appender-free but lowered threshold for the rest of the JVM. With the change it returns null again. For the Trace.properties rows, take "factoryClass=no.such.Factory". Today it leaves a "trace…" directory with a one-line Trace.properties behind. With the change both are gone by the time the test method returns, pass or fail. The assertions themselves are untouched. Each row still checks the simple class name, the INFO level and the "hello" message.

The header comment is the last thing to adjust. It describes what each test cleans up, and it now only mentions the Records. I extend it to say that the same finally blocks remove the temporary Trace.properties and its directory and put back the log4j logger's level. That keeps the documented contract matching what the tests actually do.

No check is loosened or dropped, and the test data and expected values stay the same. The Records handling in all three tests is unchanged. The only behaviour a reader would notice is that the temp area and the "appender.test" logger look the same after the class runs as they did before it.

@@ -3,7 +3,9 @@
  * java.util.logging, and a factoryClass entry in Trace.properties picks another factory, falling
  * back to LoggerTrace. JavaLoggingAppender passes log4j events, with their levels and throwables,
  * on to java.util.logging. Each test reads what arrived through a Records opened for its logger
- * name and closes it in a finally block, so a failed assertion does not leave it open.
+ * name and closes it in a finally block, so a failed assertion does not leave it open. The same
+ * finally blocks remove the temporary Trace.properties and its directory and put back the log4j
+ * logger's level, so no test leaves files or logger settings behind for the next.
  */
 package au.com.garravio.common.logging;
 
@@ -61,9 +63,7 @@
         // the one found. The platform parent cannot see application classes, so this loader
         // defines Trace again and its static setup runs afresh.
         File dir = Files.createTempDirectory("trace").toFile();
-        FileWriter writer = new FileWriter(new File(dir, "Trace.properties"));
-        writer.write(aProperties);
-        writer.close();
+        File properties = new File(dir, "Trace.properties");
         URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(),
             Trace.class.getProtectionDomain().getCodeSource().getLocation(),
             org.apache.log4j.Logger.class.getProtectionDomain().getCodeSource().getLocation()},
@@ -71,6 +71,12 @@
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Records records = new Records("isolated.trace");
         try {
+            // The file is written inside the try, so the directory is removed even when the write
+            // fails. The loader looks in the directory only when a resource is asked for, so
+            // writing the file after the loader is made is still early enough.
+            try (FileWriter writer = new FileWriter(properties)) {
+                writer.write(aProperties);
+            }
             // This is set before Trace loads, so resource lookups made through the thread's
             // context loader reach the temporary directory. It is restored in the finally block.
             Thread.currentThread().setContextClassLoader(loader);
@@ -87,6 +93,11 @@
             records.close();
             // Closing the loader releases the files it opened.
             loader.close();
+            // With the loader closed nothing holds the file open, so the file and then its
+            // directory can go. File.delete is used so that a leftover file does not hide the
+            // assertion that failed.
+            properties.delete();
+            dir.delete();
         }
     }
 
@@ -107,6 +118,8 @@
         // A "%m" layout makes the message handed on just the logged text.
         appender.setLayout(new PatternLayout("%m"));
         logger.addAppender(appender);
+        // The logger's own level, null when it is inherited, is kept so it can be put back.
+        org.apache.log4j.Level previousLevel = logger.getLevel();
         // ALL keeps the logger's own threshold from dropping the DEBUG case.
         logger.setLevel(org.apache.log4j.Level.ALL);
         Records records = new Records("appender.test");
@@ -119,8 +132,10 @@
             assertSame(record.getThrown(), cause);
         } finally {
             records.close();
-            // The appender is removed because log4j loggers are shared by name across tests.
+            // The appender is removed and the level put back because log4j loggers are shared by
+            // name across tests.
             logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
         }
     }
 }
